The work-row write operations in the repository's database helper give their callers no outcome. A write can be refused on the main thread, ignored for an empty fid, dropped after the database stays locked, or abandoned after an exception, and in every case the caller sees the same thing as after a successful write. Callers should be able to tell whether a requested update, delete or insert went through, with an insert skipped because nothing changed counting as success. Existing calls that ignore the outcome must keep compiling and behaving as they do, including logs, retries and guards.

The write methods of WorkDataHelper are all void, and everything they do funnels into runDbTask, which is void too. Inside it the action runs in a loop of at most three attempts under the lock. A normal return after func.invoke(dao) and the return after the " failed" log look identical from outside, and so does falling off the end of the loop once the last attempt has hit SQLiteDatabaseLockedException. The comment above it even says that callers get no result in any case.

The wrappers add further silent exits. Each of them logs a warning and returns on the main thread, and each returns without any log when the fid or the list is null or empty. saveWorkDataTb does the same for a null row. So a caller that marks a work as synced through updateWorkDataSyncStatus has no way to know that the status never reached the table, short of reading the row back.

The need is therefore a plain yes or no. I make runDbTask return a boolean and let every method that ends in it pass that value on: the cache-time update, the two deletes, the upload-time update, the sync-status update, saveWorkDataTb, insertWorkData, and the static insertWorkDataDefault bridge. Covering only some of them would leave a helper where one write answers and its neighbour does not, which is harder to use than the present uniform silence.

An alternative is to let the exception escape from runDbTask. That would break callers that rely on these methods never throwing for a database failure, and these methods probably run inside RxJava steps, where an escaping exception would turn a good server response into an error. Another alternative is a callback or a result object with a reason in it. The reason is already logged with a label for the database failures, and a caller's likely reaction, to try again later or to leave something alone, is the same whichever failure it was. A boolean is the smallest thing that carries the needed fact.

The meaning of true has to be stated carefully. The actions handed to runDbTask are typed to return Unit, so the loop knows only that the DAO call finished without throwing. It does not know how many rows were touched. An update for a fid with no stored row finishes normally and so yields true. I put this in the helper's class comment, so that nobody reads true as proof that a row exists. Reporting row counts would mean changing the separate action classes, and that is beyond this need.

insertWorkData has a case of its own. When a stored row exists and isWorkDataChanged finds no difference, it logs that it skips the write and returns. From the caller's side that is success, because the table already holds the merged values in every compared field. Returning false there would make a routine refresh of an unchanged work look like a failure, so this exit returns true. The other exits follow the common rule: false on the main thread, otherwise whatever saveWorkDataTb reports.

Take updateWorkDataSyncStatus("f1", 2) on a background thread while another connection keeps the database locked. Under the present lines, attempts one and two each log the lock and sleep 150 ms, attempt three logs it, the loop ends and the method returns nothing. Under the new lines the same logs and sleeps happen, the loop ends, and the call gives false. If the lock clears before the second attempt, the action completes there and the call gives true, with one retry logged as before.

Take the same method with an empty fid. Today it returns right after the length check and no write happens; afterwards it returns false from that check, again with no write. Likewise deleteWorkDataByFids with an empty list gives false. One could argue that deleting nothing trivially succeeds, but false here means that no database action ran, and it keeps one rule for all the argument guards instead of a special case for lists.

Compatibility is the point I check most closely. Going from void to boolean leaves every call written as a statement valid, and a lambda whose body is such a call still fits a void functional type. WorkListSuccessHandler calls insertWorkDataDefault as a statement with mask 6 and simply ignores the value. The methods are final or static, so no subclass can override them with the old return type. Classes compiled against the void signatures do need recompiling, which an ordinary build of the program does anyway.

Nothing else about the flow moves. The order of the guards, the uid read at call time, the labels, the warning texts, the three attempts and the 150 ms pause all stay. In runDbTask the returns still sit inside the synchronized block, so the lock is released exactly as it is now. The final return false after the loop is reached only when all three attempts ended in the locked exception, since success and any other exception both leave the method earlier.

Two comments become false and need rewording. The class comment describes the early exit of the write methods as no write, where it now has to say false, and the runDbTask comment claims that callers get no result. I also extend the insertWorkData comment, because true for a skipped write is a choice that a reader would otherwise have to work out from the body. One thing still has to be checked: the action classes must let DAO exceptions through. The existing retry already depends on this, so it is probably so, but an action that swallowed an exception would now report a false success.

A test should pin down runDbTask first: an action that completes gives true and runs once; one that throws SQLiteDatabaseLockedException every time gives false after three invocations; one that throws it once and then completes gives true after two; and one that throws some other exception gives false after a single invocation. For the wrappers it should cover false for an empty fid, for an empty list, for a null row and on the main thread. For insertWorkData it should show that inserting the same record twice gives true both times, with only the first call reaching the DAO insert.

@@ -73,8 +73,10 @@
 
     /**
      * Holds the database and snapshot-parsing operations on work rows. The query, update, delete
-     * and insert methods log a warning and return early (null, an empty list or no write) on the
-     * main thread, so callers must be on a background thread for anything to happen.
+     * and insert methods log a warning and return early (null, an empty list or false) on the main
+     * thread, so callers must be on a background thread for anything to happen. The write methods
+     * return true when the DAO action completed or the stored row already matched, and false when
+     * nothing was written; true does not say that an update or delete found a row to act on.
      */
     public static final class WorkDataHelper {
 
@@ -91,56 +93,56 @@
         }
 
         // Mask bit 2 falls back to syncStatus -1, bit 4 to a null localFid
-        public static void insertWorkDataDefault(WorkDataHelper workDataHelper, DtoResWorkData workData, int syncStatus, String localFid, int mask, Object marker) {
+        public static boolean insertWorkDataDefault(WorkDataHelper workDataHelper, DtoResWorkData workData, int syncStatus, String localFid, int mask, Object marker) {
             // Example: WorkListSuccessHandler passes mask 6, so both fall back and insertWorkData
             // keeps the stored status and local fid. Mask 2 from the create handler replaces only
             // syncStatus with -1.
-            workDataHelper.insertWorkData(workData, (mask & 2) != 0 ? -1 : syncStatus, (mask & 4) != 0 ? null : localFid);
-        }
-
-        public final void updateCacheDataUpdateTime(final String fid, final String time) {
+            return workDataHelper.insertWorkData(workData, (mask & 2) != 0 ? -1 : syncStatus, (mask & 4) != 0 ? null : localFid);
+        }
+
+        public final boolean updateCacheDataUpdateTime(final String fid, final String time) {
             if (ThreadUtil.isMainThread()) {
                 Logger2.warn("WorkRepository", "updateCacheDataUpdateTimeByFid:" + "请在子线程执行");
-                return;
+                return false;
             }
 
             // A null or empty fid is ignored; the uid is taken at call time and built into the
             // action before it runs under the lock.
-            if (fid == null || fid.length() == 0) return;
+            if (fid == null || fid.length() == 0) return false;
 
             final long uid = AccountManager.Companion.getInstance().getUid();
-            runDbTask(
+            return runDbTask(
                     "updateCacheDataUpdateTimeByFid fid=" + fid,
                     new UpdateCacheTimeAction(fid, time, uid)
             );
         }
 
-        public final void deleteCacheDataByFids(List<String> fids) {
+        public final boolean deleteCacheDataByFids(List<String> fids) {
             if (ThreadUtil.isMainThread()) {
                 Logger2.warn("WorkRepository", "deleteCacheDataByFidList:" + "请在子线程执行");
-                return;
+                return false;
             }
 
 
             // Null or empty lists make no DAO call; the label only appears in runDbTask's log
             // lines.
-            if (fids == null || fids.isEmpty()) return;
+            if (fids == null || fids.isEmpty()) return false;
             long uid = AccountManager.Companion.getInstance().getUid();
             String label = "deleteDataByNotFidList uid=" + uid;
-            runDbTask(label, new DeleteNotFidListAction(fids, uid));
-        }
-
-        public final void deleteWorkDataByFids(List<String> fids) {
+            return runDbTask(label, new DeleteNotFidListAction(fids, uid));
+        }
+
+        public final boolean deleteWorkDataByFids(List<String> fids) {
             if (ThreadUtil.isMainThread()) {
                 Logger2.warn("WorkRepository", "deleteCacheDataByFidList:" + "请在子线程执行");
-                return;
+                return false;
             }
             // Same guards as deleteCacheDataByFids, but the action calls deleteByIds instead of
             // deleteByIdsForFid.
-            if (fids == null || fids.isEmpty()) return;
+            if (fids == null || fids.isEmpty()) return false;
             long uid = AccountManager.Companion.getInstance().getUid();
             String label = "deleteWorkDataByFidList uid=" + uid;
-            runDbTask(label, new DeleteWorkByFidListAction(fids, uid));
+            return runDbTask(label, new DeleteWorkByFidListAction(fids, uid));
         }
 
 
@@ -168,16 +170,16 @@
          * The time string is stored as given; the update flow writes the current time before
          * sending and an empty string when the request ends or fails.
          */
-        public final void updateWorkDataUpload(final String fid, String time) {
+        public final boolean updateWorkDataUpload(final String fid, String time) {
             if (ThreadUtil.isMainThread()) {
                 Logger2.warn("WorkRepository", "updateWorkDataUploadByFid:" + "请在子线程执行");
-                return;
-            }
-
-            if (fid == null || fid.length() == 0) return;
+                return false;
+            }
+
+            if (fid == null || fid.length() == 0) return false;
 
             final long uid = AccountManager.Companion.getInstance().getUid();
-            runDbTask(
+            return runDbTask(
                     "updateWorkDataUploadByFid fid=" + fid,
                     new UpdateUploadTimeAction(fid, time, uid)
             );
@@ -187,16 +189,16 @@
          * Values written by the work flows are 1 when an update starts and 2 after a successful
          * update or a forced detail fetch.
          */
-        public final void updateWorkDataSyncStatus(final String fid, final int syncStatus) {
+        public final boolean updateWorkDataSyncStatus(final String fid, final int syncStatus) {
             if (ThreadUtil.isMainThread()) {
                 Logger2.warn("WorkRepository", "updateWorkDataSyncStatusByFid:" + "请在子线程执行");
-                return;
-            }
-
-            if (fid == null || fid.length() == 0) return;
+                return false;
+            }
+
+            if (fid == null || fid.length() == 0) return false;
 
             final long uid = AccountManager.Companion.getInstance().getUid();
-            runDbTask(
+            return runDbTask(
                     "updateWorkDataSyncStatusByFid fid=" + fid,
                     new UpdateSyncStatusAction(fid, syncStatus, uid)
             );
@@ -205,13 +207,13 @@
 
         /**
          * Merges a server work record with the stored row for the same fid and uid, then writes it
-         * only if a compared field changed.
-         */
-        public final void insertWorkData( DtoResWorkData workData, int syncStatus, String localFid) {
+         * only if a compared field changed. A write skipped for that reason also returns true.
+         */
+        public final boolean insertWorkData( DtoResWorkData workData, int syncStatus, String localFid) {
             Intrinsics.checkNotNullParameter(workData, "work");
             if (ThreadUtil.isMainThread()) {
                 Logger2.warn("WorkRepository", "insertWorkDataTb:" + "请在子线程执行");
-                return;
+                return false;
             }
 
             final long uid = AccountManager.Companion.getInstance().getUid();
@@ -256,9 +258,9 @@
             if (local != null && !isWorkDataChanged(local, data)) {
                 Logger2.info("WorkRepository", "insertWorkDataTb skip unchanged, fid:" + workData.getFid()
                         + ", syncStatus:" + data.syncStatus);
-                return;
-            }
-            saveWorkDataTb(data);
+                return true;
+            }
+            return saveWorkDataTb(data);
         }
 
         /**
@@ -274,17 +276,17 @@
             return localVer >= serverVer;
         }
 
-        public final void saveWorkDataTb(final RoomWorkDataTb workData) {
+        public final boolean saveWorkDataTb(final RoomWorkDataTb workData) {
             // A null row is ignored even before the thread check.
-            if (workData == null) return;
+            if (workData == null) return false;
             if (ThreadUtil.isMainThread()) {
                 Logger2.warn("WorkRepository", "insertWorkDataTb:" + "请在子线程执行");
-                return;
+                return false;
             }
 
             final long uid = AccountManager.Companion.getInstance().getUid();
 
-            runDbTask(
+            return runDbTask(
                     "insertWorkDataTb fid=" + workData.fid,
                     new InsertWorkDataAction(workData, uid)
             );
@@ -295,9 +297,10 @@
          * SQLiteDatabaseLockedException is retried: attempts 1 and 2 are each followed by a 150 ms
          * sleep, so a fully locked database costs about 300 ms before the action is dropped. The
          * lock stays held while sleeping, so other writers wait too. Any other exception is logged
-         * and the action is dropped at once, and callers get no result in any case.
-         */
-        public final void runDbTask(String label, Function1<? super RoomWorkDao, Unit> func) {
+         * and the action is dropped at once. Returns true when an attempt completed and false when
+         * the action was dropped.
+         */
+        public final boolean runDbTask(String label, Function1<? super RoomWorkDao, Unit> func) {
             synchronized (getDbLock()) {
                 for (int i = 0; i < 3; i++) {
                     try {
@@ -307,15 +310,16 @@
                         // logs, without retrying.
                         Intrinsics.checkNotNull(dao);
                         func.invoke(dao);
-                        return;
+                        return true;
                     } catch (SQLiteDatabaseLockedException e) {
                         Logger2.error("WorkRepository", label + " database locked, retry=" + (i + 1), e);
                         if (i < 2) SystemClock.sleep(150);
                     } catch (Exception e) {
                         Logger2.error("WorkRepository", label + " failed", e);
-                        return;
+                        return false;
                     }
                 }
+                return false;
             }
         }
 
